When the mapping page is updated without a document, or with one that is not a mapping document, the update fails with an exception and the page itself gives no sign of it. Its fields stay open for typing as if a mapping were loaded. Please make the page say why it cannot show a mapping, and lock the name and description fields until a later update succeeds. The update should still fail with the same exception types as today, but with messages that say what the mapping page needed and what it got.

At present onUpdate goes straight to work: it casts mDocument to MappingMDDocument and then reads mObj through the result. That has two ways to fail. A document of another class stops at the cast with ClassCastException, which the comment above the method already admits. A null document passes the cast, because casting null always succeeds, and fails one statement later with NullPointerException when mObj is read. The comment does not mention that second case at all.

The real gap is what a person in front of the screen gets. Neither failure touches the page, so the name field and the description area look just as they do when all is well, and both still accept typing. The exception text is whatever the runtime supplies. For the cast that usually names the two classes, but it does not say that a page was being updated, and for the null case it may be empty or talk only about a field access, depending on the Java version.

I want the page to carry the explanation itself, so I add a red label below the description, hidden until there is something to say. The page uses a BorderLayout whose SOUTH slot is not taken by the name panel or the description panel, and that layout gives no space to an invisible component, so the page looks the same as now while updates succeed. Creating the label as a field, like the other controls, means it exists even if an update arrives before the view has been laid out.

I considered showing the message and returning quietly. I decide against it because a wrong document type is a wiring mistake, and swallowing it would hide from the calling code something it is told about today. So the page shows its message first and then throws. I keep the types as they are, NullPointerException for no document and ClassCastException for the wrong one, so anything that catches them now goes on working. Wrapping the cast in a catch block would be another route, but checking before the cast keeps the two causes apart and lets each have its own text.

Take a document whose class is com.example.OtherDocument. Under the present lines the cast throws with the runtime's wording and the page does not change. Under the new lines the label reads "The mapping page needs a MappingMDDocument, but its document is a com.example.OtherDocument.", both fields are disabled, and a ClassCastException with that same sentence is thrown. With mDocument null, the present code throws from the mObj read; the new code shows and throws "The mapping page has no document to read a mapping from."

Recovery matters as much as the failure. If a good document arrives after a bad one, a stale message would be worse than none, so a successful update clears the label and enables both fields again. I do that after the mapping object has been read, so the page is only declared healthy once the existing work has completed. A MappingMDDocument whose mObj is null does not fail today, and I leave it so: the page has no ground here for calling that an error, since it may be a normal state for a new mapping.

The constructor keeps its shape, which matters because MappingMDView creates the page with no arguments and hands it to addTabbedPageView. The comments need to follow the behaviour: the one on onUpdate should name both exceptions and the locking, and the summary at the top should mention the extra row. One limit is that a label cuts off text wider than the page, so a very long class name may be shortened on screen; the exception still holds the full sentence.

A test should drive onUpdate with a null document, a document of another class, and a MappingMDDocument. It should check the exception type and message for the first two, together with a visible label and disabled fields. The most useful case is the sequence of a wrong document followed by a right one, which should leave the label hidden and both fields enabled.

@@ -1,13 +1,14 @@
 /*
  * Tabbed page for a mapping, with a name field above a word-wrapped description area. onCreateView
- * lays out both, and onUpdate casts the document to MappingMDDocument and reads its mapping
- * object.
+ * lays out both with a hidden problem row beneath them, and onUpdate casts the document to
+ * MappingMDDocument and reads its mapping object, or shows in that row why it cannot.
  */
 package com.bravoria.dashboard.designer;
 
 import com.bravoria.dashboard.jaf.TabbedPageView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
@@ -27,6 +28,8 @@
 
     JLabel      mCntrlDescLabel     = new JLabel( "Description : " );
     JTextArea   mCntrlDescField     = new JTextArea( 7, 40);
+
+    JLabel      mCntrlProblemLabel  = new JLabel();
 
     public void onCreateView(){
 		
@@ -57,17 +60,49 @@
         panelDesc.add( spDesc, BorderLayout.CENTER );
 
         add( panelDesc, BorderLayout.CENTER );
+
+        // Takes no space while hidden; onUpdate shows it when there is no mapping to display.
+        mCntrlProblemLabel.setForeground( Color.RED );
+        mCntrlProblemLabel.setBorder( new EmptyBorder( 0,10,10,10 ) );
+        mCntrlProblemLabel.setVisible( mCntrlProblemLabel.getText() != null
+            && mCntrlProblemLabel.getText().length() > 0 );
+        add( mCntrlProblemLabel, BorderLayout.SOUTH );
     }
 
     /**
-     * The cast requires this page to sit in a MappingMDDocument; any other document type fails
-     * with ClassCastException.
+     * The cast requires this page to sit in a MappingMDDocument. A missing document fails with
+     * NullPointerException and any other document type with ClassCastException; either way the
+     * page shows the reason and locks its fields until a later update succeeds.
      */
     public void onUpdate( boolean bHint, String szHint ) {
+
+        if( mDocument == null ){
+            String szProblem = "The mapping page has no document to read a mapping from.";
+            showProblem( szProblem );
+            throw new NullPointerException( szProblem );
+        }
+        if( !( mDocument instanceof MappingMDDocument ) ){
+            String szProblem = "The mapping page needs a MappingMDDocument, but its document is a "
+                + mDocument.getClass().getName() + ".";
+            showProblem( szProblem );
+            throw new ClassCastException( szProblem );
+        }
 
 	//Document is casted from one type to MappingMD Type
         MappingMDDocument pDoc = (MappingMDDocument)mDocument;
 	MappingMDDataObj pObj = pDoc.mObj;
 
+        showProblem( null );
+    }
+
+    /**
+     * Shows the problem and locks the fields; null hides the problem row and unlocks them.
+     */
+    private void showProblem( String szProblem ){
+        mCntrlProblemLabel.setText( szProblem );
+        mCntrlProblemLabel.setVisible( szProblem != null );
+        mCntrlNameField.setEnabled( szProblem == null );
+        mCntrlDescField.setEnabled( szProblem == null );
+
     }
 }
